Apart from the index guide key, the per-user preference keys are not built in this class. The store holds entries under a user's bare account id and under that id with "_status" appended. Nothing here builds the status key or says which keys belong to one user. So code that switches or removes a user has to repeat those spellings, and can easily miss one and leave stale entries behind. Please add a single, authoritative way to build, list and recognise every key tied to a given user, without changing any stored key text.

This class is mostly a flat list of string constants. Helper code pairs them with typed defaults and passes them to SpUtils.put, get and remove. The class header already admits that the store is not fully described by those constants. It says some entries use keys built at runtime: the user account id itself, and that id with "_status" appended. Only one runtime key has a builder here, createIndexUserGuideKey, which concatenates "indexGuide" with the userId.

That leaves a gap. The "_status" suffix appears only inside a comment, and nothing gathers the three per-user keys in one place. Any code that needs to forget a user, for example on logout or when switching accounts so that the guide shows again, has to know three spellings independently. A mistyped suffix would not fail. It would quietly address a different, empty entry. The header warns about exactly that for the fixed constants.

What I want is for this class to own the per-user keys the way it owns the fixed ones. That means a builder for the status key, a way to list every key belonging to one user, a test for whether a given key belongs to a user, and a way to read the user id back out of a status key when walking the stored entries.

First, the literal pieces become constants. The prefix "indexGuide" now sits inline in createIndexUserGuideKey. I will lift it into INDEX_GUIDE_PREFIX next to GUIDE, since both concern the guide. The suffix "_status" becomes USER_STATUS_SUFFIX next to LOGINID, whose comment describes it as the login account id. Both get a comment saying the text is part of the stored key. The existing builder then uses the prefix constant and yields the same strings as before. "u7" still gives "indexGuideu7" and a null userId still gives "indexGuidenull". I keep that null behaviour deliberately, because existing callers may already have entries under it, and changing the result would orphan them.

The new createUserStatusKey follows the same plain-concatenation rule as its sibling, so "u7" gives "u7_status". Matching the sibling matters more than tidiness here. If the two builders treated null differently, the asymmetry would be its own trap. Its comment states that null gives "null_status", just as the existing comment spells out "indexGuidenull".

The listing method, keysForUser, is where null and empty input need a real decision. For a real id it returns the bare id, then the status key, then the guide key. For "u7" that is "u7", "u7_status" and "indexGuideu7". For a null userId, concatenation would produce "null", "null_status" and "indexGuidenull". An empty userId is worse: it would produce "", "_status" and "indexGuide". The empty string as a key, or the bare "indexGuide" key, would be treated as one user's data and cleared. A caller who gets no id has no user to clean up, so the method returns an empty array in both cases. That way a loop that removes each listed key does nothing instead of touching shared or meaningless entries.

I considered returning a List or a Set, but an array matches the flat, dependency-free style of this class and needs no new import. Looping over an array and calling SpUtils.remove for each entry is as simple as it gets for callers. The order is fixed and documented so a test can pin it down.

isKeyOfUser builds on keysForUser instead of re-deriving the spellings. That way the list of per-user keys exists in exactly one place. It returns false for a null key, and by construction false for a null or empty userId, because the list is then empty. It compares whole keys, not prefixes. That matters: isKeyOfUser("indexGuideu70", "u7") must be false, because that key belongs to user "u70", not "u7". A startsWith check on the prefix would get this wrong. With exact equality, isKeyOfUser("indexGuideu7", "u7") is true and isKeyOfUser("token", "u7") is false.

userIdOfStatusKey goes the other way. It is meant for scanning all stored entries to find which users have status data. It returns the text before the suffix when the key ends with "_status" and something precedes it, and null otherwise. So "u7_status" gives "u7", while "_status", "token" and null all give null. I do not offer a similar extractor for the bare-id key, because any string could be a bare id and such an extractor would recognise nothing. For the guide key, the prefix check is easy but the demand is less obvious, so I leave it out rather than guess.

The header comment has to change, because it now claims the runtime keys only exist by convention. It will instead name all three runtime forms and point to the builders and the listing method. The javadoc of createIndexUserGuideKey keeps its example and null note, because both stay true. No existing constant's text changes, and no existing method changes its result. The current calls to put, get and remove with these constants keep reading and writing the same entries.

Tests should pin down several things. The exact strings from each builder for a normal id. The unchanged "indexGuidenull" for null. The order and contents of keysForUser("u7"). An empty array for null and for "". The exact-match behaviour of isKeyOfUser with a near-miss id such as "u70". And userIdOfStatusKey on "u7_status", "_status", an unrelated key and null. Each test should also check that every key from keysForUser satisfies isKeyOfUser for the same id, so the two methods cannot drift apart.

@@ -3,7 +3,10 @@
  * builder for per-user keys. SharePreferHelper pairs these constants with typed defaults; the key
  * text itself is what gets persisted, so renaming a constant is harmless but changing its string
  * value makes earlier stored entries unreachable. Other entries in the same store use keys built
- * at runtime, such as a user account id or that id with "_status" appended.
+ * at runtime from a user account id: the bare id, the id with "_status" appended, and the index
+ * guide key. The builders at the end of this class produce exactly those texts, and keysForUser
+ * lists all of them, so that code switching or removing a user can clear that user's entries
+ * without spelling each key itself.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -16,6 +19,11 @@
      * Removed by clearGuideShown and clearCache, after which the guide reads as not shown.
      */
     public static final String GUIDE = "guide";//  用于引导页
+    /**
+     * Prefix of the per-user index guide key; see createIndexUserGuideKey. It is part of the
+     * stored key text, so changing it would make every user's guide entry unreachable.
+     */
+    public static final String INDEX_GUIDE_PREFIX = "indexGuide";
     public static final String TIPS = "tips";// 小提示
     public static final String HISTORY = "history";
     public static final String HISTORY_EXHIBITOR = "history_exhibitor";
@@ -75,6 +83,11 @@
      * The key text is only "ID", so it must stay distinct from every other key in the same store.
      */
     public static final String LOGINID = "ID";//登录账号ID
+    /**
+     * Suffix appended to a user account id to form that user's status key; see
+     * createUserStatusKey. It is part of the stored key text, so it must not change.
+     */
+    public static final String USER_STATUS_SUFFIX = "_status";
     public static final String PSNEMAIL = "psnEmail";//登录邮箱
     public static final String LOGIN_LANGUAGE_TYPE = "loginLanguage";//登录语言
     public static final String REGISTRATION_RESULT = "RegistrationResult";//报名结果
@@ -158,6 +171,60 @@
      */
     public static String createIndexUserGuideKey(String userId) {
         //  主页“我的资料”引导蒙层key，与用户Id关联，切换用户，需要重新显示
-        return "indexGuide" + userId;
+        return INDEX_GUIDE_PREFIX + userId;
+    }
+
+    /**
+     * Builds the per-user status key by plain concatenation, e.g. "u7" gives "u7_status". Like
+     * createIndexUserGuideKey, a null userId gives "null_status".
+     */
+    public static String createUserStatusKey(String userId) {
+        return userId + USER_STATUS_SUFFIX;
+    }
+
+    /**
+     * Lists every key that belongs to one user: the bare account id, its status key and its index
+     * guide key, in that order, e.g. "u7" gives "u7", "u7_status", "indexGuideu7". A null or
+     * empty userId gives an empty array, because there is no user to clear and the keys built
+     * from it would be shared by every such caller.
+     */
+    public static String[] keysForUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return new String[0];
+        }
+        return new String[]{
+                userId,
+                createUserStatusKey(userId),
+                createIndexUserGuideKey(userId)
+        };
+    }
+
+    /**
+     * Tells whether key is exactly one of the keys keysForUser returns for userId, so
+     * "indexGuideu70" does not count as a key of "u7". Always false for a null key or a null or
+     * empty userId.
+     */
+    public static boolean isKeyOfUser(String key, String userId) {
+        if (key == null) {
+            return false;
+        }
+        for (String userKey : keysForUser(userId)) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the user account id back out of a status key, e.g. "u7_status" gives "u7". Returns
+     * null when key is null, does not end with the status suffix, or is only the suffix.
+     */
+    public static String userIdOfStatusKey(String key) {
+        if (key == null || !key.endsWith(USER_STATUS_SUFFIX)
+                || key.length() == USER_STATUS_SUFFIX.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - USER_STATUS_SUFFIX.length());
     }
 }
